The live blog can slip back to an older state. Every snapshot starts its own query for the user's reactions, and the posts are only handed over once that query finishes. When a later query finishes first, the earlier one still delivers its older posts afterwards, so a new post can vanish or a deleted one return until the next update. A query still running when the stream fails can likewise deliver posts after the error state is shown. Posts should never be replaced by older ones, nor arrive from before an error, while busy blogs keep updating.

Every non-null snapshot goes through filterPosts and then starts a get() on the reactions collection, with a success listener and a failure listener that each carry the posts of that snapshot. The posts therefore wait for a network round trip, and nothing ties one round trip to the next. Two snapshots close together mean two queries in flight, and each delivers its own posts whenever it happens to finish. The order in which the posts arrive at the adapter is the order of the reaction results, not the order of the snapshots.

Take a first snapshot with post A and a second with posts A and B. If the second query finishes first, the present code hands over A and B, then the first query completes and hands over A alone. B is gone, and it stays gone until another snapshot comes in. For a live blog that is the worst moment to be wrong, because bursts of posts are exactly when queries overlap.

The remedy is to number the snapshots as their queries start and to remember the highest number that has been settled. A result is passed on only if its number is above that mark, and passing it on raises the mark. In the example the snapshots get 1 and 2. Result 2 arrives while the mark is 0, so it is delivered and the mark becomes 2. Result 1 then compares 1 with 2 and is dropped. If the results arrive in order, 1 is above 0 and 2 is above 1, so both are delivered just as they are now.

The more obvious rule would be to accept a result only if it belongs to the very latest snapshot. I decide against it because it can starve the screen: if snapshots keep coming faster than a reactions query completes, every result is already outdated on arrival and nothing is ever shown. Comparing with what has already been delivered gives the same protection against going backwards, yet lets each intermediate state through as long as it is progress.

Failures have to follow the same rule. The failure listener also receives the posts, so it probably shows them without the user's reactions, and an old failure could overwrite newer posts just as an old success can. Both callbacks therefore ask the same question before they forward anything. This also means that a failed query for snapshot 2 settles it, and a late success for snapshot 1 is then dropped. I prefer that, since the newer posts matter more than reactions attached to an outdated list.

The error branch has a related gap. It hides the list, shows the retry button and posts ERROR_STREAMING, but a query started before the error is still free to complete afterwards and hand over its posts. Raising the mark to the last number given out closes that: with one query pending, the mark goes from 0 to 1 and the late result 1 is refused. A snapshot arriving later on the same listener would get number 2 and pass normally. When no snapshot has come in at all, both values are 0 and the assignment changes nothing, so a listener whose first event is an error, as the existing test has it, behaves as before.

The two listeners will be constructed before the query starts instead of just after, with the same arguments, and they receive the same result or exception once they are allowed through. The constructor of the class keeps its signature. Plain fields are enough for the counters as long as events and results arrive on the main thread, which is what Firestore and its tasks do by default; whether the registration passes another executor should still be checked where the listener is attached.

A test should pin down four things: results in reverse order leave the newer posts in place, results in order are both delivered, a late failure for an older snapshot is ignored, and a result that arrives after an error does not reach the blog. Controlling the completion order needs a stand-in for the reactions query, because FirebaseFirestore.getInstance() is called directly here.

@@ -18,11 +18,21 @@
 /**
  * Live blog posts listener. Each snapshot triggers a one-shot query for the current
  * user's reactions, and only then are the posts handed to the adapter.
+ *
+ * These queries can finish in any order. Posts are handed over only if their snapshot is newer
+ * than the last one handed over, so the list never goes back to an older state.
  */
 class LiveBlogPostsRealtimeListener(
     val blog: LiveBlog,
     private val eventId: String,
 ) : EventListener<QuerySnapshot?> {
+
+    // Number of the newest snapshot for which reactions were queried, counting from 1.
+    private var lastQueriedSnapshot = 0L
+
+    // Number of the newest snapshot that is done with, either because its posts were handed
+    // over or because an error came after it. Results up to this number are outdated.
+    private var lastSettledSnapshot = 0L
 
     override fun onEvent(querySnapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
         if (exception != null) {
@@ -34,6 +44,10 @@
             blog.findViewById<ContentLoadingProgressBar>(R.id.live_blog_progress).hide()
             blog.findViewById<RecyclerView>(R.id.live_blog_recycler_view).gone()
             blog.findViewById<AppCompatButton>(R.id.live_button_retry).visible()
+
+            // Reactions still being fetched belong to snapshots from before the error. Their
+            // posts must not arrive once the error state is shown.
+            lastSettledSnapshot = lastQueriedSnapshot
 
             //Sending error view data to be handled on the screen
             blog.loadingState.postValue(
@@ -59,13 +73,38 @@
             posts = blog.filterPosts(posts)
 
             RealTimeData.instance().reactionsRepository
+            // Numbered before the query starts, so that its result can be put in order later
+            val snapshotNumber = ++lastQueriedSnapshot
+            val successListener = LiveBlogPostsSuccessListener(blog, posts)
+            val failureListener = LiveBlogPostsFailureListener(posts, blog)
+
             // Reactions of the current user for this event
             FirebaseFirestore.getInstance().collection("reactions")
                 .whereEqualTo("userId", Analytics.userId())
                 .whereEqualTo("eventId", eventId)
                 .get()
-                .addOnSuccessListener(LiveBlogPostsSuccessListener(blog, posts))
-                .addOnFailureListener(LiveBlogPostsFailureListener(posts, blog))
+                .addOnSuccessListener { reactions ->
+                    if (settle(snapshotNumber)) {
+                        successListener.onSuccess(reactions)
+                    }
+                }
+                .addOnFailureListener { failure ->
+                    if (settle(snapshotNumber)) {
+                        failureListener.onFailure(failure)
+                    }
+                }
         }
     }
+
+    /**
+     * Marks the snapshot as done and returns true if its posts may be handed over. Returns
+     * false if a newer snapshot or an error has already overtaken it.
+     */
+    private fun settle(snapshotNumber: Long): Boolean {
+        if (snapshotNumber <= lastSettledSnapshot) {
+            return false
+        }
+        lastSettledSnapshot = snapshotNumber
+        return true
+    }
 }
